The live class model answers "can it start" and "has it ended" as two unrelated yes/no checks, and each reads the clock for itself. A class that is already over still reports that it can start, and nothing says whether a class is waiting, open for starting, running, stopped early or finished.

Screens need one unambiguous stage per class at a given moment and how long until it changes. For a whole list they need a sensible order (running classes first, ended ones last) and the nearest upcoming change. The existing start and end checks must keep answering exactly as today.

The model holds a start time, an end time and a stopped flag, and it offers two questions about them. canStart looks only at startTime, and isEnd looks only at endTime and isStoped. Neither knows about the other, and each calls System.currentTimeMillis on its own. There is no answer to the question a list row actually has, which is where this class stands right now.

The gap shows in the values. Take a class with startTime 10000000 and endTime 13600000, one hour long. At 13600001 isEnd is true because the difference is 1. canStart at the same moment computes -3600001 / 1000 / 60, which is -60, and -60 is below 10, so it is true as well. A caller has to know to ask isEnd first, and nothing in the answer of canStart warns it.

Callers already work around this. One list adapter decides whether a class is about to start from getStartTime alone, and an entry check combines its own time test with isEnd. Each such place is a chance to order the conditions differently, so the decision belongs next to the fields it depends on.

I want one phase per class for a given moment. Five values cover what the fields can express: waiting, ready inside the ten-minute window, ongoing, stopped and finished. I keep stopped and finished apart because the flag carries information the clock does not, but both answer true to isOver, so a screen that does not care about the difference needs only that one question.

The order of the tests matters. The stopped flag comes first, so a class halted halfway stays STOPPED even after its scheduled end. Then comes the end time, then the start time, and last the start window. With that order isEnd can be the phase's isOver and give the same result as now: it is true when the flag is set or when now minus endTime is above zero, and false otherwise. An exactly equal end time still counts as running.

canStart is the awkward one. It would be tempting to make it false for ended classes, but it is public and a changed answer could alter entry behaviour somewhere I have not checked. I leave its result alone and say in its comment that it ignores the end. Code that wants the stricter meaning can ask for the phase.

I do want canStart and the phase to share the window, otherwise the ten minutes would live in two places. The present expression divides by 1000 and then by 60 and compares with 10. For a positive difference that is the same as being under 600000 milliseconds, and a negative difference passes both forms. So 599999 gives 9 today and true, 600000 gives 10 and false, and a direct comparison with 600000 agrees on both. One private helper with that comparison serves both callers.

The moment is a parameter of phaseAt rather than being read inside it. A screen that draws several rows, or sorts them, should judge all of them against one instant. It also makes the boundaries testable without touching the system clock. The two existing methods still read the clock, since their signatures have no room for it.

Next is the time until the phase changes, which a countdown or a delayed refresh needs. The boundaries are not symmetrical, so I have to be exact. The class leaves WAITING when the difference to the start drops below 600000, so one millisecond after startTime - 600000. It becomes ONGOING at startTime itself, and FINISHED one millisecond after endTime. For the example class at 9400000 the phase is WAITING and the wait is 1; at 9400001 it is READY and the wait is 599999. Waiting exactly that long always lands in a different phase, so a refresh never fires early and finds nothing changed.

Bad data deserves a thought. If endTime lies before startTime, the end test wins as soon as it passes, just as isEnd behaves today. The wait therefore takes the earlier of the next boundary and the end. With startTime 10000000 and endTime 8000000, at 7000000 the class is WAITING and the wait is 1000001, after which it is FINISHED. An endTime that was never set is 0, so such a class counts as finished, again as isEnd already says. Once a class is over there is no further change, and I return -1 for that, which cannot collide with a real wait because those are always positive.

For whole lists I add two things. The ordering puts ongoing classes first, then ready, then waiting, then everything that is over. Among live and upcoming classes the earlier start goes first; among ended ones the later scheduled end goes first, so the most recent is on top. Stopped and finished share a rank, since splitting them would break the chronological run of past classes. The comparator takes its moment once: if it read the clock on every comparison, a class crossing a boundary in the middle of a sort could make the results inconsistent. The other is the nearest change over a list, so a screen can schedule one refresh instead of one per row.

I considered storing the phase in a field and refreshing it. This object is probably filled straight from a server response, and a stored phase would go stale as time passes and might leak into whatever is written back. Computing it costs a few comparisons, so the instance gets no new field. I also keep the new instance methods free of the get prefix, in case a mapper somewhere turns getters into properties.

The comments need to follow. The file header describes the time checks as clock comparisons only, which is no longer the whole story, and the time fields should say they are milliseconds, since every boundary depends on it. The note on isStoped should say that it overrides the clock. The explanation of integer division in canStart goes away together with the division.

A test should fix the boundaries for the example class: WAITING at 9400000, READY at 9400001 and at 9999999, ONGOING at 10000000 and at 13600000, FINISHED at 13600001, and STOPPED at any of these with the flag set. It should also advance by the reported wait from each live phase and check that the phase differs, including for the reversed times. For lists, one mixed sort with two ended classes covers the order, and an empty list or one of ended classes only should give -1 as the nearest change.

@@ -2,13 +2,16 @@
  * Holds one live class's schedule, media and teacher data and answers state questions from it.
  * mediaType is read as bit flags: isAudio and isVideo test single bits, while isAudioLive,
  * isVideoLive, isRealLive and isScreenLive compare the low five bits against exact patterns. The
- * last two of these also check videoSource against VideoSourceType. The time checks compare
- * startTime and endTime with System.currentTimeMillis, and isDualCameraClass tests one bit of
+ * last two of these also check videoSource against VideoSourceType. canStart and isEnd compare
+ * startTime and endTime with System.currentTimeMillis, while phaseAt names the one LivePhase the
+ * class is in at a moment the caller passes in. orderByPhaseAt and nearestPhaseChange apply that
+ * phase to whole lists. isDualCameraClass tests one bit of
  * classOption. EnterCheckResult is a separate holder for an entry decision whose defaults allow
  * entry.
  */
 package cn.briretix.yxt.http.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,19 @@
      */
     public static final int DUAL_CAMERA_CLASS = 256;
 
+    /**
+     * Returned instead of a waiting time when no further phase change will come. Real waiting
+     * times are always positive.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
+    /**
+     * A class can be started once less than this many milliseconds (10 minutes) remain.
+     */
+    private static final long START_AHEAD_MILLIS = 10 * 60 * 1000L;
+
     private String descp;
+    /** 计划结束时间, 毫秒 */
     private long endTime;
     private List<Integer> groupIds;
     private Map<String, String> groups;
@@ -28,13 +43,17 @@
     private int mediaType;
     private int productId;
     private int sharpness;
+    /** 计划开始时间, 毫秒 */
     private long startTime;
     public int teacher;
     private String topic;
     private int vendorType;
     public String teacherName;
     public Integer priceUserNum;  //是否付费 0-1
-    private boolean isStoped;   //是否中途停止录制了
+    /**
+     * 是否中途停止录制了. Once set, the class is over whatever startTime and endTime say.
+     */
+    private boolean isStoped;
     private int videoSource;   //1-实景图像;2-屏幕图像
     public String teacherLoginName;
     /**
@@ -113,11 +132,15 @@
 
     // 距离开始不足10分钟即可开始
     public boolean canStart() {
-        // Integer division truncates, so the result is true only when startTime minus now is under
-        // 600000 ms. For example, 599999 ms gives 599 / 60 = 9, which is true, while 600000 ms
-        // gives 10, which is false. A start time in the past gives a negative value, so it is also
-        // true.
-        return ((startTime - System.currentTimeMillis()) / 1000 / 60) < 10;
+        // Looks at the start only, so it stays true while the class runs and after it has ended.
+        // Use phaseAt to tell those cases apart.
+        return isStartWindowOpen(System.currentTimeMillis());
+    }
+
+    private boolean isStartWindowOpen(long now) {
+        // 599999 ms before the start is inside the window, 600000 ms is not. A start time in the
+        // past gives a negative value, which is inside as well.
+        return startTime - now < START_AHEAD_MILLIS;
     }
 
 
@@ -134,6 +157,37 @@
     }
 
     /**
+     * The stages of a live class. At any moment a class is in exactly one of them.
+     */
+    public enum LivePhase {
+        /** 未到可开始时间 */
+        WAITING(2, false),
+        /** 即将开始, 已可以开始 */
+        READY(1, false),
+        /** 正在上课 */
+        ONGOING(0, false),
+        /** 中途停止 */
+        STOPPED(3, true),
+        /** 已过结束时间 */
+        FINISHED(3, true);
+
+        // Position in a list, lowest first. Both ended phases share one rank so that past classes
+        // stay in a single run ordered by time.
+        private final int listRank;
+        private final boolean over;
+
+        LivePhase(int listRank, boolean over) {
+            this.listRank = listRank;
+            this.over = over;
+        }
+
+        /** 是否已结束, 包括中途停止 */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
      * The two videoSource values that isRealLive and isScreenLive test for.
      */
     public interface VideoSourceType{
@@ -257,9 +311,51 @@
 
     /**是否结束认定标准: 已过结束时间或已中途停止*/
     public boolean isEnd(){
-        // Ends on whichever comes first: the clock passing endTime, read as milliseconds, or the
-        // stopped flag. An exactly equal time alone does not count.
-        return (System.currentTimeMillis()-this.endTime>0) || this.isStoped;
+        return phaseAt(System.currentTimeMillis()).isOver();
+    }
+
+    /**
+     * 课堂在指定时刻所处的阶段
+     *
+     * @param now the moment to judge, in milliseconds; pass the same value for every class that
+     *            is shown or compared together
+     */
+    public LivePhase phaseAt(long now) {
+        // The stopped flag wins over the clock, so a stopped class never turns into FINISHED.
+        if (this.isStoped) {
+            return LivePhase.STOPPED;
+        }
+        // A time exactly equal to endTime still belongs to the class.
+        if (now - this.endTime > 0) {
+            return LivePhase.FINISHED;
+        }
+        if (now >= this.startTime) {
+            return LivePhase.ONGOING;
+        }
+        return isStartWindowOpen(now) ? LivePhase.READY : LivePhase.WAITING;
+    }
+
+    /**
+     * 距离下一次阶段变化的毫秒数, 已结束时返回 NO_PHASE_CHANGE
+     */
+    public long millisToNextPhase(long now) {
+        long next;
+        switch (phaseAt(now)) {
+            case WAITING:
+                // The window opens when less than START_AHEAD_MILLIS remain, hence the extra 1.
+                next = this.startTime - START_AHEAD_MILLIS + 1;
+                break;
+            case READY:
+                next = this.startTime;
+                break;
+            case ONGOING:
+                next = this.endTime + 1;
+                break;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+        // If endTime lies before startTime, the class finishes without ever running.
+        return Math.min(next, this.endTime + 1) - now;
     }
 
     /** 是否是纯音频直播课堂 */
@@ -289,6 +385,45 @@
     }
 
 
+    /**
+     * 列表排序: 正在上课, 即将开始, 未开始, 已结束. Classes that are not over go by earliest start,
+     * ended ones by latest scheduled end. The moment is fixed for the whole sort, so a class
+     * cannot change phase between two comparisons.
+     */
+    public static Comparator<LiveInfoEntity> orderByPhaseAt(final long now) {
+        return new Comparator<LiveInfoEntity>() {
+            @Override
+            public int compare(LiveInfoEntity left, LiveInfoEntity right) {
+                LivePhase leftPhase = left.phaseAt(now);
+                LivePhase rightPhase = right.phaseAt(now);
+                if (leftPhase.listRank != rightPhase.listRank) {
+                    return leftPhase.listRank < rightPhase.listRank ? -1 : 1;
+                }
+                if (leftPhase.isOver()) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+                return Long.compare(left.startTime, right.startTime);
+            }
+        };
+    }
+
+    /**
+     * 列表中最近一次阶段变化的毫秒数, 全部已结束或列表为空时返回 NO_PHASE_CHANGE
+     */
+    public static long nearestPhaseChange(List<LiveInfoEntity> classes, long now) {
+        long nearest = NO_PHASE_CHANGE;
+        for (LiveInfoEntity info : classes) {
+            long millis = info.millisToNextPhase(now);
+            if (millis == NO_PHASE_CHANGE) {
+                continue;
+            }
+            if (nearest == NO_PHASE_CHANGE || millis < nearest) {
+                nearest = millis;
+            }
+        }
+        return nearest;
+    }
+
     /** 是否是双摄直播 */
     public boolean isDualCameraClass(){
         // True when the 256 bit of classOption is set; for example, classOption 257 gives true and
